The plans screen is built around a tab layout and a view pager, yet it always shows exactly one page, with the scooter filter and the scooter label fixed in the code. A screen that wants to offer plans for another vehicle type, or for several side by side, cannot ask for that. Let whoever opens the screen choose which vehicle types get a tab, in which order and under which labels. Choosing a package must still record the vehicle type of the page it came from. Callers that ask for nothing special must keep the single scooter tab.

The pager adapter in `init` gets exactly one `PackageListFragment`. Its `EXTRA_LIST_FILTER_TYPE` argument is the literal `VEHICLE_TYPE.SCOOTER`, and its tab title is the literal `R.string.lbl_scooter`. Nothing from the fragment's own arguments reaches either value. The list page itself already takes its filter type as an argument, so the limit sits in this host fragment and not in the way the page is configured.

The click path needs no new logic. `packageClickCallbacks` receives both the item and a type, and it stores the type in `viewModel.vehicleType`. With several pages, that parameter is what tells them apart, and one callback can serve all of them. Only the comment above it has to change, because it says the type is `VEHICLE_TYPE.SCOOTER` here, which stops being true once a caller picks other types.

I want the request to travel in the fragment's arguments, like the upgrade flag and the plan type. A settable property would be lost when the system recreates the fragment, while arguments are restored with it. A tab needs two values, a vehicle type and a label, so I store two parallel `IntArray`s. The label is a string resource id and not finished text, so `getString` resolves it when the tabs are built and the label follows the current language.

Parallel arrays are easy to fill wrongly by hand. I therefore keep both keys private in the companion object and offer `putTabs`, which takes pairs of vehicle type and title resource and writes both arrays from the same list. It adds to a `Bundle` that the caller passes in and returns that same bundle, so the tabs can sit next to the upgrade flag and plan type without a merge step. I considered reading `PackagesVM.EXTRA_LIST_FILTER_TYPE` from this fragment's arguments instead. That would carry only one type and no label, and it would give a new meaning here to a key that is so far written for the list page.

Reading goes through a small `requestedTabs` function. It zips the two arrays and falls back to the scooter pair if the result is empty. Take a bundle that holds only the upgrade flag: today it gives one page with filter `VEHICLE_TYPE.SCOOTER` and title `lbl_scooter`. Under the new code both arrays are missing, the zip is empty, and the fallback gives the same page and title. Now suppose a caller asks for `VEHICLE_TYPE.SCOOTER` with `lbl_scooter`, followed by a vehicle type of value 7 with a label of its own. Today there is no way to express this, and the result is the scooter page alone. Afterwards there are two pages in that order, and the second list receives 7 as its filter.

The fallback also covers null arguments and a `putTabs` call without any pairs, so the pager never ends up empty. If the arrays ever differed in length, `zip` would drop the unmatched tail, but `putTabs` cannot produce that. Duplicate types are not filtered out, since the caller decides what to show. `offscreenPageLimit` stays at 2, which keeps up to three pages alive whichever of them is selected; a longer list would have its far pages rebuilt on return, and that is acceptable.

Existing use keeps working. `MainActivity` only checks whether the current fragment is a `PackagesFragment`, and `UserPlanListFragment` refers to the class itself, so neither depends on how the pages are built. Whether the list page shows sensible results for every other vehicle type probably depends on its own view model and the server, and that should be checked before a caller requests one.

A test should pin down that a bundle without tabs gives one page titled with `lbl_scooter`, and that two requested pairs give two pages in the given order with matching filter arguments. It should also invoke the callback with the second page's type and check that `viewModel.vehicleType` holds that value. An empty `putTabs` call deserves a case too, because it must behave like no request at all.

@@ -1,7 +1,8 @@
 /*
- * Hosts the plans screen, a tab layout over a view pager whose only page is a PackageListFragment
- * filtered to scooters. init gets PackagesVM scoped to the activity and fills its upgrade flag,
- * plan type and list type from the arguments. It hands the list page a click callback. A click
+ * Hosts the plans screen, a tab layout over a view pager with one PackageListFragment page for each
+ * vehicle type requested through putTabs, or a single scooter page when none is requested.
+ * init gets PackagesVM scoped to the activity and fills its upgrade flag,
+ * plan type and list type from the arguments. It hands each list page a click callback. A click
  * stores the chosen item and filter type in that shared view model and adds a
  * PackageDetailsFragment, so any fragment that takes PackagesVM from the same activity sees the
  * selection. setToolbar supplies the title and back icon and tells the activity which container
@@ -10,6 +11,7 @@
 package com.beltavik.app.modules.myplan.view
 
 import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +38,19 @@
     val apiProvider: ApiProvider by inject()
     lateinit var viewModel: PackagesVM
     val toolbarItem = ToolbarItem()
+
+    companion object {
+        private const val EXTRA_TAB_VEHICLE_TYPES = "extra_tab_vehicle_types"
+        private const val EXTRA_TAB_TITLES = "extra_tab_titles"
+
+        // Adds the wanted tabs to args and returns args. Each pair is a vehicle type and the string
+        // resource of its tab title; tabs appear in the given order.
+        fun putTabs(args: Bundle, vararg tabs: Pair<Int, Int>): Bundle {
+            args.putIntArray(EXTRA_TAB_VEHICLE_TYPES, tabs.map { it.first }.toIntArray())
+            args.putIntArray(EXTRA_TAB_TITLES, tabs.map { it.second }.toIntArray())
+            return args
+        }
+    }
 
     override fun getTabLayout(): TabLayout {
         return binding.tabLayout
@@ -66,7 +81,7 @@
         viewModel.planType = arguments?.getInt(PackagesVM.EXTRA_PLAN_TYPE) ?: PLAN_BUY_TYPES.DEFAULT
         viewModel.planListType = if (viewModel.isForUpgrade) PLAN_LIST_TYPES.UPGRADABLE else PLAN_LIST_TYPES.DEFAULT
 
-        // type is the list page's filter type, here VEHICLE_TYPE.SCOOTER, and it is stored as
+        // type is the filter type of the list page that was clicked, and it is stored as
         // vehicleType.
         val packageClickCallbacks: (PackageItem, Int) -> Unit = { item, type ->
             viewModel.apply {
@@ -80,12 +95,14 @@
         }
 
         binding.viewPager.adapter = ViewPagerAdapter(childFragmentManager).apply {
-            addFragment(PackageListFragment().apply {
-                // Passing the upgrade flag on lets the list's own view model pick the same plan
-                // list type as this screen.
-                arguments = bundleOf(PackagesVM.EXTRA_IS_FOR_UPGRADE to this@PackagesFragment.viewModel.isForUpgrade, PackagesVM.EXTRA_LIST_FILTER_TYPE to VEHICLE_TYPE.SCOOTER)
-                this.packageClickCallbacks = packageClickCallbacks
-            }, getString(R.string.lbl_scooter))
+            requestedTabs().forEach { (vehicleType, titleRes) ->
+                addFragment(PackageListFragment().apply {
+                    // Passing the upgrade flag on lets the list's own view model pick the same plan
+                    // list type as this screen.
+                    arguments = bundleOf(PackagesVM.EXTRA_IS_FOR_UPGRADE to this@PackagesFragment.viewModel.isForUpgrade, PackagesVM.EXTRA_LIST_FILTER_TYPE to vehicleType)
+                    this.packageClickCallbacks = packageClickCallbacks
+                }, getString(titleRes))
+            }
         }
         binding.viewPager.offscreenPageLimit = 2
 
@@ -99,6 +116,15 @@
         return false
     }
 
+    // Pairs of vehicle type and title resource, one per tab. Falls back to the scooter tab when the
+    // arguments request none.
+    private fun requestedTabs(): List<Pair<Int, Int>> {
+        val vehicleTypes = arguments?.getIntArray(EXTRA_TAB_VEHICLE_TYPES) ?: intArrayOf()
+        val titles = arguments?.getIntArray(EXTRA_TAB_TITLES) ?: intArrayOf()
+        val tabs = vehicleTypes.zip(titles)
+        return if (tabs.isEmpty()) listOf(VEHICLE_TYPE.SCOOTER to R.string.lbl_scooter) else tabs
+    }
+
     override fun setToolbar(): ToolbarItem? {
         toolbarItem.title = getString(R.string.lbl_plans)
         toolbarItem.leftImage = context?.let { ContextCompat.getDrawable(it, R.drawable.ag_actionbar_back) }
